The command tests mostly exercise the happy path plus one or two refusals per command. Several invalid or borderline inputs go unchecked. Nobody verifies that a refused /setskill leaves the player's skill alone, or how a command missing its argument is answered. /RandomizeAvatar with nobody alive, /RandomizeSkill with an unknown name, negative or minimal /test_random counts and a misspelt info command are also untested. Nor is it checked that a refused /setconfig leaves the other settings and the config file untouched. Each of these should be pinned down so that a later change cannot quietly break it.

The test class drives the mod's commands through run, either as the console or as a player, and compares the replies. For each command it checks the normal outcome and, for some, one or more kinds of refusal: an unknown skill, an unknown player, a non-op caller, a count of 0, or a bad config value. What it checks only in part is what those refusals leave behind. It also leaves out several other bad inputs a user can plausibly type, so those paths can regress unnoticed.

Take /setskill first. The test for "/setskill Steve mage" asserts only the error line. Steve's skill is checked afterwards only once, after the non-op attempt. If the unknown skill were applied anyway, say as a default, nothing would catch it. Directly after the mage line I assert that Steve is still Strength. Strength is what the same method already expects at its end, and nothing else in that method is allowed to change it.

The next gap in /setskill is incomplete input. "/setskill Steve" with no skill and a bare "/setskill" are both cut short before an executable node. The non-op case already shows that this host answers an unusable command with the single line "Unknown or incomplete command". I expect the console to get the same line for an incomplete command, and I assert that in a new test. The suggestion check covers only a letter that matches two skills, "A" giving agility and avatar. The opposite edge is a letter no skill starts with. "setskill Steve x" should give an empty list, not every skill and not an error. I also assert that none of this changes Steve's skill.

For /RandomizeAvatar, the existing test sets Steve's health to 0 so that Alex is the only candidate. The edge beyond that is no candidate at all. With both Steve and Alex at health 0 the command has nobody to choose. A careless implementation might pick from an empty list and crash, or fall back to a dead player. I don't know what message, if any, the command prints then, so I won't guess a text. I assert that both players are still Strength, as both start, and that neither is told "You have been granted the Avatar skill!". That is the grant line the existing test shows the chosen player receives.

/RandomizeSkill is run only on Steve by name. An unknown name should be refused like it is for /setskill. The player argument probably goes through the same entity parsing, which answers "No player was found". I put that check at the start of the randomize test, before either randomizer runs. At that point both players should still be Strength, so I assert that the refused call changed neither. The existing loop afterwards is untouched.

The version and credits test sends every command without the slash and some with it, but never a name that is nearly right. "/avatar_versions" from Steve should be treated as unknown, giving "Unknown or incomplete command", rather than matching avatar_version by prefix. One line right after the first version check pins that down.

/test_random currently checks 50 iterations and refuses 0 with Brigadier's "Integer must not be less than 1, found 0". Two edges remain. A negative count must be refused by the same minimum, so "/test_random -3" should give "Integer must not be less than 1, found -3". The smallest accepted count is 1. With 50 iterations the header sits at index 50, so one line comes out per draw before it. The None line follows at index 51 and the Avatar line at 55. With 1 iteration the header should therefore be at index 1, None at 2 and Avatar at 6. I also check that Alex is Strength again afterwards, because restoring the caller's skill matters most when the loop is at its shortest.

In the /setconfig test, the failures are asserted only to leave maceLimit at 5. Two more consequences of a refused value matter. First, the boolean setting must survive: after "enableEnderPearls yes" is refused, enableEnderPearls must still be true from the earlier valid call. Second, the file on disk must not be rewritten with junk. After all the failures, j_avatarsmp-world-config.json must still contain "\"maceLimit\": 5". That file is what the world loads next time, so a failed command that corrupted it would outlast the session.

Two further /setconfig inputs belong in the same test. A non-numeric integer value, "/setconfig maceLimit abc", should be refused with the existing text pattern, "Invalid value for maceLimit: abc". A setting given with no value at all is incomplete, so the host should answer "Unknown or incomplete command". Like the other failures, neither may change maceLimit. The comment above the failures says none of them changes maceLimit. I widen it to say they leave enableEnderPearls and the file alone too, so it matches the new checks.

I considered folding the new cases into the existing methods everywhere. The no-alive-player case and the incomplete /setskill case need their own setup, or an expectation that contradicts the existing method. Both players dead, for one, clashes with Alex being chosen. Those two get their own test methods. The rest are one or two lines beside the checks they extend, which keeps each test about one command.

Every expected text I use already appears in the file for a sibling input, or follows Brigadier's pattern with the number changed. The one exception is the incomplete-command answer for the console. That rests on the host reporting unknown and incomplete commands with the same line, which its handling of Steve's refused /setskill suggests but which still has to be confirmed when the tests run.

No existing assertion is loosened or removed. The new checks only add conditions, and the setup in joinAlexAsOp, with Alex an op and Steve not, is unchanged.

@@ -44,9 +44,22 @@
     void setSkillRefusesUnknownSkillsAndPlayersAndNonOps() {
         // The error text lists four skills without none, although /setskill accepts none above.
         assertEquals(List.of("Invalid skill: mage. Valid skills are: strength, agility, resistance, avatar."), run(server, null, "/setskill Steve mage"));
+        // The refused skill is not applied in any form; Steve keeps Strength.
+        assertEquals(Skill.Strength, skill(steve));
         assertEquals(List.of("No player was found"), run(server, null, "/setskill Herobrine agility"));
         // Steve is not an op, so the command is not found for him and his skill stays Strength.
         assertEquals(List.of("Unknown or incomplete command"), run(server, steve, "/setskill Steve agility"));
+        assertEquals(Skill.Strength, skill(steve));
+    }
+
+    @Test
+    void setSkillRefusesIncompleteInputAndSuggestsNothingForUnknownLetters() {
+        // Without a skill name, or without any argument, the command is incomplete even for the
+        // console.
+        assertEquals(List.of("Unknown or incomplete command"), run(server, null, "/setskill Steve"));
+        assertEquals(List.of("Unknown or incomplete command"), run(server, null, "/setskill"));
+        // A letter that no skill starts with gets no suggestions rather than the whole list.
+        assertEquals(List.of(), server.method_3734().dispatcher.suggest("setskill Steve x", alex.method_5671()));
         assertEquals(Skill.Strength, skill(steve));
     }
 
@@ -62,7 +75,25 @@
     }
 
     @Test
+    void randomizeAvatarWithNoAlivePlayerGrantsNothing() {
+        // With both players at health 0 there is no candidate, so nobody becomes Avatar and
+        // nobody is told of a grant.
+        steve.health = 0;
+        alex.health = 0;
+        run(server, null, "/RandomizeAvatar");
+        for (class_3222 player : List.of(steve, alex)) {
+            assertEquals(Skill.Strength, skill(player));
+            assertFalse(told(player).contains("You have been granted the Avatar skill!"));
+        }
+    }
+
+    @Test
     void randomizeSkillAndAllSkills() {
+        // A name with no player behind it is refused as it is for /setskill, and nobody's skill
+        // changes.
+        assertEquals(List.of("No player was found"), run(server, null, "/RandomizeSkill Herobrine"));
+        assertEquals(Skill.Strength, skill(steve));
+        assertEquals(Skill.Strength, skill(alex));
         run(server, null, "/RandomizeSkill Steve");
         run(server, null, "/RandomizeAllSkills");
         // After both randomizers no player holds Avatar, and each player's last message names the
@@ -77,6 +108,8 @@
     @Test
     void versionAndCreditsAnswerPlayersOnly() {
         assertEquals(List.of("Avatar SMP Mod Version: 1.21.1-1.2.1"), run(server, steve, "/avatar_version"));
+        // A misspelt name is not matched to avatar_version by its prefix.
+        assertEquals(List.of("Unknown or incomplete command"), run(server, steve, "/avatar_versions"));
         // Commands are sent with and without the leading slash; the console is told nothing, and a
         // player gets one line for avatar_version and four lines for each credits command.
         for (String command : List.of("avatar_version", "rowaninfo", "rowaning", "creditsrowan", "creditsquillfern", "inforowan", "avatarcredits")) {
@@ -102,6 +135,14 @@
         assertEquals(Skill.Strength, skill(alex));
         // 0 is refused by the argument's minimum of 1 before the command runs.
         assertEquals(List.of("Integer must not be less than 1, found 0"), run(server, alex, "/test_random 0"));
+        // Negative counts are refused by the same minimum.
+        assertEquals(List.of("Integer must not be less than 1, found -3"), run(server, alex, "/test_random -3"));
+        // The smallest accepted count gives one draw line before the results, and the caller's
+        // skill is still restored afterwards.
+        List<String> single = run(server, alex, "/test_random 1");
+        assertEquals("Random Skill Assignment Results after 1 iterations:", single.get(1));
+        assertEquals(List.of("None: 0 (0.00%)", "Avatar: 0 (0.00%)"), List.of(single.get(2), single.get(6)));
+        assertEquals(Skill.Strength, skill(alex));
     }
 
     @Test
@@ -114,10 +155,15 @@
         assertTrue(Files.readString(world.resolve("j_avatarsmp-world-config.json")).contains("\"maceLimit\": 5"));
         // A fraction is refused for an integer setting and yes for a boolean one;
         // agilityDodgeChance cannot be set by this command even though WorldConfig has it, and
-        // none of the failures changes maceLimit.
+        // none of the failures changes maceLimit or enableEnderPearls, or rewrites the file.
         assertEquals(List.of("Invalid value for maceLimit: 2.5"), run(server, null, "/setconfig maceLimit 2.5"));
+        assertEquals(List.of("Invalid value for maceLimit: abc"), run(server, null, "/setconfig maceLimit abc"));
         assertEquals(List.of("Invalid value for enableEnderPearls: yes"), run(server, null, "/setconfig enableEnderPearls yes"));
         assertEquals(List.of("Unknown setting: agilityDodgeChance"), run(server, null, "/setconfig agilityDodgeChance x"));
+        // A setting without a value is incomplete.
+        assertEquals(List.of("Unknown or incomplete command"), run(server, null, "/setconfig maceLimit"));
         assertEquals(5, WorldConfig.get().maceLimit);
+        assertTrue(WorldConfig.get().enableEnderPearls);
+        assertTrue(Files.readString(world.resolve("j_avatarsmp-world-config.json")).contains("\"maceLimit\": 5"));
     }
 }
